The static helpers on the base JSON result can tell from a raw response string whether the call succeeded, whether it carries an "obj" entry, and why it failed. They cannot read the other common fields. A caller holding only the raw text that wants the row count, the server time or the response type has to parse the JSON itself or deserialize into a full result class. Please add matching helpers for those three fields. Like the existing checks, they should never throw on blank, unparsable or incomplete input, and should give a predictable fallback instead. Existing behaviour must not change.

The class serves two purposes. It holds the common response fields (jsonType, reason, numRows, serverTime, result) as a base for typed results such as ChatSendMessageJsonResult and DepartmentJsonResult. It also offers static checks that work on a raw response string: isValid, isSuccessful and getFailReason. Each of these checks follows the same pattern. It rejects blank input through StringUtils.isBlank, builds a JSONObject, reads one key and catches JSONException, printing the stack trace and returning a fallback. The header comment states this as the contract: false or a fallback text on blank or unparsable input, never an exception.

The static side only covers two of the five fields, result and reason, plus the presence of "obj". I know of an upload task elsewhere in the program that already works this way. It calls isSuccessful on the response body and then getFailReason on the same body, and never deserializes into a typed result. If that place also wanted the server time, to stamp a synchronisation, or the row count, it would have to write its own JSONObject parse and its own exception handling. That would repeat the exact pattern this class exists to hold. The gap is real and sits squarely in this class's job.

I am adding three static readers: readJsonType, readNumRows and readServerTime. Each copies the existing shape exactly, including the blank guard, the try block around a new JSONObject, printStackTrace in the catch and a fixed fallback value. I am not using the optString or optInt family. The file consistently uses the throwing getters and routes the failure through the catch, and matching that keeps a missing key and malformed input on the same path, just as getFailReason already does for "reason".

Naming needs some care. The instance getters getJsonType(), getNumRows() and getServerTime() already exist, and subclasses and serialisation code probably rely on them. A static getNumRows(String) would be legal Java as an overload, because the parameter list differs. Still, an instance getter and a static parser sharing one name would be easy to misread at a call site, and bean-style tools might look at it. Prefixing the new methods with "read" keeps them clearly apart and leaves every existing name alone. The existing statics keep their names and bodies.

The fallbacks must be predictable and must not look like real data. For readNumRows I am returning 0. That is the default of the numRows field, so a caller sees the same value it would get from an unpopulated result object. A caller that must tell "zero rows" apart from "unreadable" can first check isSuccessful on the same string. For the two string readers I am returning null rather than a placeholder text. getFailReason returns a human-readable placeholder because its output is shown or logged as a message. A server time or a type tag, by contrast, is used as data, and a made-up string would be mistaken for a real value. Null makes the caller face the missing case.

Here is a concrete input: {"result":true,"numRows":12,"serverTime":"2016-03-01 10:00:00"}. Today isSuccessful gives true, getFailReason gives the fallback text because "reason" is missing, and nothing in the class returns the 12 or the time. With the new readers, readNumRows gives 12 and readServerTime gives "2016-03-01 10:00:00". readJsonType gives null, because getString throws for the missing "jsonType" key and the catch returns null.

Blank and broken input is the second case. For "" or a string of spaces, all three readers return before parsing: 0 for readNumRows and null for the other two. This matches isValid and isSuccessful returning false and getFailReason returning its placeholder. For text that is not JSON at all, such as an HTML error page, the JSONObject constructor throws JSONException, the stack trace is printed as in the other methods, and the same fallbacks come back. A non-numeric numRows such as "numRows":"many" makes getInt throw, which gives 0. getInt probably also accepts a number sent as a numeric string, in the same lenient way the existing comment describes for getBoolean, and I am content to inherit that.

One edge worth pinning down is a JSON array at the top level. new JSONObject on "[...]" throws JSONException, so all three readers fall back, consistent with the existing checks. Another is null input. StringUtils.isBlank is already trusted with whatever the existing checks receive, and one caller even checks s != null before calling isSuccessful. The readers share that guard, so they behave however isBlank treats null, which is almost certainly as blank.

Beyond the three methods, the only other change is the header comment. It currently promises "false or a fallback text", which would become incomplete once readers return 0 or null. I am rewording it to mention readers as well as checks, and to list zero and null among the fallbacks, so the contract stays accurate. Each new method gets a short javadoc stating its fallback, since the fallbacks now differ by type. I am placing each reader just before the instance getter for the same field, so the field's static and instance access sit together.

I am deliberately leaving isValid alone. Its comment already notes that it is true whenever the "obj" key exists, even for a JSON null. Tightening that would change what several callers get today, and it is a separate concern from reading the other fields. The misspelt placeholder texts in getFailReason also stay exactly as they are, because callers may pass them on to tracking.

A test should pin down four things. First, the example above yields 12, the time string and null. Second, blank input yields 0, null and null. Third, non-JSON text yields the same fallbacks without throwing. Fourth, a present but wrongly typed numRows yields 0. It should also confirm that isValid, isSuccessful and getFailReason give identical results before and after on the same inputs, since none of their lines change.

@@ -1,7 +1,7 @@
 /*
- * Holds the common fields of a JSON response and offers static checks that read those fields
- * straight from a raw response string. Each check returns false or a fallback text on blank or
- * unparsable input rather than throwing.
+ * Holds the common fields of a JSON response and offers static checks and readers that take
+ * those fields straight from a raw response string. Each check or reader returns false, a
+ * fallback text, zero or null on blank or unparsable input rather than throwing.
  */
 package com.welveza.followup.domain;
 
@@ -69,12 +69,46 @@
 
     }
 
+    /**
+     * Reads "jsonType" from a raw response, or returns null when the input is blank,
+     * unparsable or has no such key.
+     */
+    public static String readJsonType(String json) {
+        if (StringUtils.isBlank(json))
+            return null;
+
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.getString("jsonType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getJsonType() {
         return jsonType;
     }
 
     public void setJsonType(String jsonType) {
         this.jsonType = jsonType;
+    }
+
+    /**
+     * Reads "numRows" from a raw response, or returns 0, the field's own default, when the
+     * input is blank, unparsable, has no such key or holds a value that is not a number.
+     */
+    public static int readNumRows(String json) {
+        if (StringUtils.isBlank(json))
+            return 0;
+
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.getInt("numRows");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int getNumRows() {
@@ -91,6 +125,23 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Reads "serverTime" from a raw response, or returns null when the input is blank,
+     * unparsable or has no such key.
+     */
+    public static String readServerTime(String json) {
+        if (StringUtils.isBlank(json))
+            return null;
+
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.getString("serverTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getServerTime() {
